The dialog for a code's validity periods is titled "Dispositivi" (devices), which has nothing to do with what it shows. The detail card also labels the generated code "Code" in English, while every other label is Italian and the list column for the same field reads "Codice". The dialog should be titled after the validity periods, and the code field should be labelled "Codice" on both cards.

This form is what opens when the validity-time button, bt_tempo_validita, is pressed on the generated codes form. Its job is to list and edit the validity windows of one code. Yet `initComponent` calls `setTitle("Dispositivi")`, so the dialog frame says "devices". The word most likely came from a device form this one was modelled on. A user who clicks the validity button of a code gets a window whose title names something else entirely.

The second problem sits on the detail card. `AddNewDataEntryBox("Code", "code_Generated", 0, 0)` labels the read-only code "Code". The same field is shown in the consultation list as "Codice", through `AddDBListColumn("Codice", "code_Generated", ...)`. Every other label on both cards is Italian: "Data Inizio", "Ora Fine", "Lista Giorni", "Salva". Moving from the list row to the detail card should not rename the field the user just selected. Both problems come from the same slip: text copied in and never adapted to this form.

For the title I use "Validità Codice". It matches the wording of the list columns, which already use "Validità" ("Inizio Data Validità", "Fine Ora Validità"), and it states what the window edits: the validity of one code. I considered folding the code value itself into the title, but the form has no record loaded when the title is set in `initComponent`. A fixed title is the only option that works with what the form does today. For the field label I simply reuse "Codice", the exact string of the list column, so the two cards agree.

Only display strings change. The field name `code_Generated`, its grid position 0,0 and the `setEditableBox(false)` call that keeps it read-only all stay as they are. The comment above that call still holds, so it needs no change. The data source, the new-record command bound to `db_Cod_generator`, the list columns and the save action keep their current arguments. Nothing stored or sent to the server depends on a label or a title. The caller opens the form by class through `INActionEvt_ShowComponent`, so it is unaffected.

Concretely, pressing the validity button today opens a frame headed "Dispositivi". After the fix it is headed "Validità Codice". Selecting a row whose code_Generated is, say, "A1B2" shows it under "Codice" in the list, and today it appears under "Code" on the detail card. After the fix it appears under "Codice" there too. A check on this form should assert the frame title and confirm that the list column and the detail box bound to code_Generated carry the same label.

@@ -34,7 +34,9 @@
 		setTitleColor("#FFFFFF");
 		
 		setDimension(1200, 800);
-		setTitle("Dispositivi");
+		// The dialog edits the validity periods of one generated code, so the title names that,
+		// using the same wording as the list columns below.
+		setTitle("Validità Codice");
 		setDialogFrame(true);
 		
 		INDataSource datasource;
@@ -69,7 +71,8 @@
 		
 		getCard_detail().setDataSource(datasource);
 		
-		INDataEntryBox code_Generated = getCard_detail().AddNewDataEntryBox("Code", "code_Generated", 0, 0);
+		// Same label as the "Codice" list column, so the field keeps its name between the two cards.
+		INDataEntryBox code_Generated = getCard_detail().AddNewDataEntryBox("Codice", "code_Generated", 0, 0);
 		// The generated code is shown read-only, so a period cannot change the code it belongs to
 		// from this card.
 		code_Generated.setEditableBox(false);
